When an upload fails, the toast can say nothing useful. If the server sends `ErrorDesc` or `Msg` as JSON null, the user sees the literal word "null". If the failure message is empty or missing, the user sees a blank or null toast. A null `UniqueID` reaches the dialog as "null" instead of an empty value. Failed uploads should always show readable text, falling back to the app's generic request-error message.

In `onSuccess`, the response is read with org.json's `optString` and `getString`. When a key is present with a JSON null value, both of these return the four-character text "null" rather than an empty string. So a body with Code 1 and Data of {"UploadResult":0,"ErrorDesc":null} sets `ErrorDesc` to "null". Then `onResult` sees `UploadResult` is not 1 and passes "null" straight to `Utility.toastGolbalMsg`. The same happens with a Code 0 body whose "Msg" is null, because `code.setMsg(jo.getString("Msg"))` stores "null". `UniqueID` has the same trap: a null value becomes "null" and would be handed to `uploadSuccess` as if it were a real identifier.

The other half of the problem is in `onResult`. It toasts `ErrorDesc` or `result.getMsg()` without checking them. A missing ErrorDesc gives "" and therefore a blank toast. In `onFailure`, the `msg` from the HTTP layer is stored as-is and can probably be null or empty, for example when the underlying exception carries no message. The file already has a sensible generic text, `R.string.req_msg_erro`, which it uses for malformed responses. That is the natural fallback.

I fix this in two coordinated spots. While parsing, I check `isNull` before reading `ErrorDesc`, `UniqueID` and `Msg`, so a JSON null is treated exactly like a missing key and becomes "". For `Msg`, the check also changes how a missing key is handled. Today `getString` throws there and the catch sets `req_msg_erro`. Afterwards the missing key yields "" and the fallback below produces the same `req_msg_erro` text, so the user sees the same result. In `onResult`, both toast calls go through a small private helper. It returns the message unless it is null or only whitespace, and otherwise returns the generic string. I prefer a single helper at toast time over patching every `setMsg` call, because `onFailure` and both failure branches of `onResult` then share one rule. I also update the comment in `onResult` that says ErrorDesc is toasted.

Here is how some inputs behave now and after the change. With {"Code":1,"Data":{"UploadResult":0,"ErrorDesc":null}}, the toast today reads "null"; afterwards it shows the `req_msg_erro` text. With {"Code":1,"Data":{"UploadResult":1,"UniqueID":null}}, `uploadSuccess` receives "null" today and "" afterwards, which matches what a missing key already gives. With {"Code":0,"Msg":"File too large"}, the toast is unchanged. The same holds for a real ErrorDesc. The success path, the dialog calls and the state handling do not change.

A test should cover each of these cases. Feed JSON nulls for ErrorDesc, Msg and UniqueID and check the toast text and the id passed to the dialog. Cover an `onFailure` with a null or empty msg. Also check that a non-empty server message is still shown verbatim.

@@ -110,12 +110,14 @@
 							// as a failure. A missing Data makes jo1 null, and the catch turns
 							// that into state 0.
 							UploadResult = jo1.optInt("UploadResult");
-							ErrorDesc = jo1.optString("ErrorDesc");
-							UniqueID = jo1.optString("UniqueID", "");
+							// optString turns a JSON null into the text "null", so null values
+							// are read as empty, the same as missing keys.
+							ErrorDesc = jo1.isNull("ErrorDesc") ? "" : jo1.optString("ErrorDesc");
+							UniqueID = jo1.isNull("UniqueID") ? "" : jo1.optString("UniqueID", "");
 
 						} else {
 							code.setState(0);
-							code.setMsg(jo.getString("Msg"));
+							code.setMsg(jo.isNull("Msg") ? "" : jo.getString("Msg"));
 						}
 					} else {
 						code.setState(0);
@@ -179,7 +181,7 @@
 	private void onResult(ResultCode result) {
 		if (result.getState() == 1) {
 			// State 1 only means the server handled the request, and UploadResult must also be 1.
-			// Otherwise ErrorDesc is toasted.
+			// Otherwise ErrorDesc is toasted, or the generic request error when it is empty.
 			if (UploadResult == 1) {
 				if (mDialogUpload != null) {
 					mDialogUpload.uploadSuccess(UniqueID);
@@ -189,7 +191,7 @@
 				if (mDialogUpload != null) {
 					mDialogUpload.uploadFail();
 				}
-				Utility.toastGolbalMsg(mContext, ErrorDesc);
+				Utility.toastGolbalMsg(mContext, failMessage(ErrorDesc));
 
 			}
 		} else {
@@ -198,8 +200,18 @@
 				mDialogUpload.uploadFail();
 			}
 
-			Utility.toastGolbalMsg(mContext, result.getMsg());
+			Utility.toastGolbalMsg(mContext, failMessage(result.getMsg()));
 		}
+	}
+
+	/**
+	 * Returns msg, or the generic request error when msg is null or blank.
+	 */
+	private String failMessage(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return mContext.getResources().getString(R.string.req_msg_erro);
+		}
+		return msg;
 	}
 
 	/**
